The process-graph tests only ever drive the If control flow down its else branch: the case CDO always has an id_number, so the then branch of the isEmpty condition is never taken. A broken then branch or an inverted isEmpty check would go unnoticed. Add coverage showing that an empty condition field runs the then branch, and make If graphs easier to write in these tests.

The sequence test builds a Go graph whose middle step is an inline If with an isEmpty condition on caseCdo.id_number. The then branch assigns status "New" and the else branch assigns "Open". The CDO is loaded with id_number C-1, so only the else branch ever runs, and the test checks that status ends up as Open. Nothing in the file sets up an empty id_number. The then path of If and the true result of isEmpty are therefore never exercised. A factory that always took else, or that read the condition the wrong way round, would still pass every test here.

I want a second case that differs only in the condition field: caseCdo with an empty id_number and the same two assignments. The If XML is long and fiddly to write inline, and the existing graph already spreads it over three concatenated string lines. So I will add a small builder next to assign that produces the GoInline/ControlFlow/If/Condition/isEmpty wrapper from a cdo name, a field, and the then and else fragments. I will switch the first test to it as well. For the first test the builder yields character-for-character the same graph string, so its assertions keep their full strength. The alternative would be to copy the raw XML a second time, but that duplicates the markup and invites typos in the element names that would quietly change what is tested.

For the new test I read the result through the Stop message, not mgr.toString(). The first test already shows that a Msg with cdoName and field interpolates a field value into the returned text. A Stop whose message is "Status " followed by caseCdo.status gives a direct, compact check of which branch ran. Asserting the whole CDO dump would tie the test to how an empty, unchanged field is serialised with its D marker, and I do not rely on that here. The empty field is written as a self-closing element, the same way the existing test's CDO XML writes status and note.

Example values: in the existing test, id_number C-1 makes isEmpty false, the else branch sets status to Open, and the run returns "Case C-1 is open". Under the new builder this is unchanged. In the new test, id_number is empty, so isEmpty should be true. The then branch sets status to New, and the run should return "Status New". If the If ignored the then part, the result would be "Status Open". If no branch ran, it would be "Status " followed by whatever an empty field renders as. Either way the assertion fails.

Nothing outside the test class changes. The builder is private and static like assign, and the second, cache-related test is untouched.

@@ -33,6 +33,15 @@
 			+ "\">" + value + "</Field></CDOAction></Assign></GoInline>";
 	}
 
+	/**
+	 * Builds an inline If that runs thenPart when the field of the CDO is empty and elsePart otherwise.
+	 */
+	private static String ifEmpty(String cdo, String field, String thenPart, String elsePart)
+	{
+		return "<GoInline><ControlFlow><If><Condition><isEmpty cdo=\"" + cdo + "\" field=\"" + field + "\"/></Condition><then>"
+			+ thenPart + "</then><else>" + elsePart + "</else></If></ControlFlow></GoInline>";
+	}
+
 	@Test
 	public void sequenceAssignsTakesElseBranchAndStopsWithMessage() throws Exception
 	{
@@ -44,9 +53,8 @@
 		// never run, so note stays "copied".
 		String graph = "<Go type=\"Sequence\"><GoInline><Assign><CDOAction operation=\"copy\" type=\"cdo\" source=\"caseCdo\" "
 			+ "target=\"outCdo\"><Field source=\"title\" target=\"title\"/><Field target=\"note\">copied</Field></CDOAction>"
-			+ "</Assign></GoInline><GoInline><ControlFlow><If><Condition><isEmpty cdo=\"caseCdo\" field=\"id_number\"/>"
-			+ "</Condition><then>" + assign("caseCdo", "status", "New") + "</then><else>" + assign("caseCdo", "status", "Open")
-			+ "</else></If></ControlFlow></GoInline><GoInline><Stop><Msg><Msg>Case </Msg><Msg cdoName=\"caseCdo\" "
+			+ "</Assign></GoInline>" + ifEmpty("caseCdo", "id_number", assign("caseCdo", "status", "New"),
+			assign("caseCdo", "status", "Open")) + "<GoInline><Stop><Msg><Msg>Case </Msg><Msg cdoName=\"caseCdo\" "
 			+ "field=\"id_number\"/><Msg> is open</Msg></Msg></Stop></GoInline>" + assign("outCdo", "note", "after stop") + "</Go>";
 		NextPageWBGoFactory factory = new NextPageWBGoFactory(s, new BeanFactory(s), new JspUtil());
 		assertEquals("Case C-1 is open", CboTestSupport.run(factory, mgr, graph));
@@ -54,6 +62,20 @@
 		assertEquals("<caseCdo O=\"case\" type=\"A\"><id_number D=\"false\">C-1</id_number><title D=\"false\">Old</title>"
 			+ "<status D=\"true\">Open</status></caseCdo>\n<outCdo type=\"A\"><title D=\"true\">Old</title>"
 			+ "<note D=\"true\">copied</note></outCdo>\n", mgr.toString());
+	}
+
+	@Test
+	public void emptyConditionFieldTakesThenBranch() throws Exception
+	{
+		Session s = CboTestSupport.session();
+		CdoManager mgr = new CdoManager();
+		mgr.setXML("<caseCdo O=\"case\" type=\"A\"><id_number/><status/></caseCdo>");
+		// id_number is empty, so the then branch sets New; the Stop message reports the resulting status.
+		String graph = "<Go type=\"Sequence\">" + ifEmpty("caseCdo", "id_number", assign("caseCdo", "status", "New"),
+			assign("caseCdo", "status", "Open")) + "<GoInline><Stop><Msg><Msg>Status </Msg><Msg cdoName=\"caseCdo\" "
+			+ "field=\"status\"/></Msg></Stop></GoInline></Go>";
+		NextPageWBGoFactory factory = new NextPageWBGoFactory(s, new BeanFactory(s), new JspUtil());
+		assertEquals("Status New", CboTestSupport.run(factory, mgr, graph));
 	}
 
 	@Test
